Brush strokes on the smear canvas do not follow the finger faithfully. Quick curves come out with cut corners because only the newest position in each move event is used. If a second finger is resting on the canvas when the drawing finger lifts, the stroke leaps across to it. A gesture the system cancels leaves its paint in place, but the undo and redo buttons are not refreshed and old redo history survives.

Strokes should pass through every reported position, belong only to the finger that began them, and end properly however the gesture ends. The smear listener may be told several times per move event.

The touch handler treats a gesture as a plain sequence of down, move and up, with one position per event. That model is too simple in three ways: move events can carry several positions, more than one finger can be on the canvas, and a gesture can end without an up. All three damage the stroke being drawn, so I want to fix them together as one rework of how a touch becomes a piece.

The first loss is in the move case. Android packs the positions reported between two frames into a single ACTION_MOVE. The earlier ones are available through getHistoricalX and getHistoricalY, and getX and getY return only the latest. The present code reads getX and getY alone, so everything the finger did in between is discarded before either branch of the move case runs. Interpolation cannot restore it, because it is given only the two end points.

Take a bitmap of 3000 by 4000 under a canvas of 750 by 1000, so each view pixel is four bitmap pixels. The stroke's last point is (1000, 1000). A move event arrives with (300, 250) in its history and (300, 300) as its current position, so the finger went right and then down. Today only (300, 300) is converted, giving (1200, 1200), and an oil paint stroke is extended diagonally from (1000, 1000). The corner at (1200, 1000) is never painted.

With history included, the same event is handled as two steps. The first goes from (1000, 1000) to (1200, 1000), and the second from there to (1200, 1200). The second step starts at the right place because the last point is read from currentPiece again for every position, not once per event. If I took it once before the loop, both steps would fan out from (1000, 1000).

The second problem is finger identity. getX without an argument means pointer index 0, and indexes shift when a finger leaves. Suppose the drawing finger is at view position (250, 250) and another rests at (650, 850). When the first lifts, the second becomes index 0, and the next move converts to (2600, 3400). The piece is then extended from around (1000, 1000) right across the picture. Pointer ids are stable for as long as a finger stays down, so I remember the id at ACTION_DOWN and look up its index on each move.

Once the drawing finger has gone, findPointerIndex returns -1 and the move is ignored, so in that example nothing is painted. I considered handing the stroke to the remaining finger, as scrolling views often do. For scrolling that feels continuous, but for painting it either joins two unrelated places or needs a new piece with its own history entry. Ending the stroke and waiting for a fresh ACTION_DOWN is easier to predict.

To notice that lift I need ACTION_POINTER_UP, and this is why the switch must use getActionMasked. The plain getAction value also carries the pointer index in its higher bits, so it equals the bare constant only when that index is zero. The new case compares the id of the lifting finger with the remembered one, which means a resting second finger can come and go without touching the stroke.

The third gap is ACTION_CANCEL, which has no case at all. The piece is already on undoStack from the moment the stroke starts, and its paint is on the bitmap, yet redoStack.clear and updateButtons run only for ACTION_UP. If the very first stroke is cancelled, there is paint on the canvas with nothing refreshing the undo button. If there was redo history, an older undone piece can still be replayed over the newer stroke.

I keep a cancelled stroke and do not roll it back. Removing it would mean rebuilding the bitmap without that piece, which is the work undo does, and starting that from inside a touch event would be a heavy reaction to something the user may not even notice. Treating cancel exactly like a lift leaves the piece in history, so one press of undo removes it if it is unwanted.

The end-of-stroke work moves into endPiece, which returns early when no pointer is active. The guard matters for the two-finger case. The drawing finger's lift ends the stroke, and the remaining finger later produces its own ACTION_UP. Without the guard, that second ending would clear redoStack again, and if the user had pressed undo in the meantime the piece just undone would be lost from redo.

The false return just above the switch can still turn events away, probably while undo or redo is running. If a lift is lost that way, the remembered id stays set. That is harmless for the next stroke, since every ACTION_DOWN overwrites it, and the redo handling of such a lost lift is as it is today.

I considered gathering all positions of an event and painting them in one call. That would hand longer point lists to the filter for mosaic, gingham and eraser strokes, and I would have to check how each of them treats such a list. Going through addPoint and addInterpolatedPoints per position keeps the hand-over as it is. The cost is that onSmearUpdated can fire several times for one move event. The photo edit function registers itself as that listener, so it is worth checking that its handling is cheap.

The conversion from view to bitmap coordinates is currently written out three times. I would need it twice more for history, so it becomes toBitmapPoint with the same arithmetic: the position is truncated to int, multiplied as a long, then divided by the view size. For x 300 that is 3000 * 300 / 750, which is 1200 either way. An event with an empty history and one finger therefore yields the same single point as before. The public methods that callers use keep their signatures.

A test should feed a MotionEvent with one batched position and assert that both converted points land on the piece in order, for an interpolated type and for one that is not. Another should lift the drawing finger while a second stays down, move the second, and assert that the piece has not grown. A third should cancel a stroke while redo history exists and assert that redoStack is empty and undo is enabled. A last one should undo between the drawing finger's lift and the final up, and check that redo survives.

@@ -2,7 +2,7 @@
  * Connects the smear tool buttons, the brush-size SeekBar and canvas touches to a DaubFilter that
  * paints strokes onto workingBitmap, a mutable copy of sourceBitmap. Each touch gesture becomes a
  * SlidePiece that is pushed on undoStack at ACTION_DOWN and painted point by point as the finger
- * moves, with the listener told after each paint. Undo and redo run on a
+ * that started it moves, with the listener told after each paint. Undo and redo run on a
  * SmearEditManager$SmearProcessThread that repaints the bitmap. Its
  * SmearEditManager$SmearProcessHandler then moves the piece between undoStack and redoStack,
  * refreshes the buttons and clears isProcessing, which blocks clicks and touches in the meantime.
@@ -103,6 +103,12 @@
      */
     private int mWidth = 10;
     private double diagonal = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger drawing the current stroke, or NO_POINTER once that stroke has ended.
+     */
+    private int activePointerId = NO_POINTER;
         
     public SmearEditManager(Context context, View slideCanvas,
             View oilPenBtn, View eraserBtn, View splashBtn,
@@ -182,6 +188,21 @@
         // Pushed before any point is painted, so an undo right after a stroke removes that whole
         // stroke.
         undoStack.add(currentPiece);
+    }
+    
+    /**
+     * Does nothing when the stroke has already ended, so the last finger leaving the canvas after
+     * the drawing one cannot clear the redo history a second time.
+     */
+    private void endPiece() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        // A finished stroke discards the redo history, and updateButtons then enables undo for
+        // the new piece.
+        redoStack.clear();
+        updateButtons();
     }
     
     /**
@@ -288,6 +309,35 @@
                 + ((double) (p1.y - p2.y)) * ((double) (p1.y - p2.y)));
     }
     
+    private Point toBitmapPoint(float x, float y) {
+        return new Point(
+                (int) ((long) workingBitmap.getWidth() * (int) x / canvasView.getWidth()),
+                (int) ((long) workingBitmap.getHeight() * (int) y / canvasView.getHeight()));
+    }
+    
+    /**
+     * Extends the current piece through every position a move event holds for one finger. Positions
+     * reported since the previous event come first, oldest to newest, then the current one.
+     */
+    private void extendPiece(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            Point curPT = i < historySize
+                    ? toBitmapPoint(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i))
+                    : toBitmapPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+            
+            // Oil paint and splash strokes get interpolated points between touches
+            if (currentType == SlidePiece.SlideType.OilPaintPen
+                    || currentType == SlidePiece.SlideType.Splash) {
+                // The stroke's last point is the start of the interpolated segment.
+                addInterpolatedPoints(currentPiece.points.getLast(), curPT);
+            } else {
+                addPoint(curPT);
+            }
+        }
+    }
+    
     private int currentProgress() {
         return seekBar.getProgress();
     }
@@ -483,7 +533,7 @@
             // started.
             return false;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 new StringBuilder("onTouch ACTION_DOWN @(").append(event.getX()).append(", ")
                         .append(event.getY()).append(")");
@@ -494,52 +544,35 @@
                 // gives 3000 * 540 / 1080 = 1500.
                 startPiece(currentType, mWidth);
 
-                // Add a new point to the paint piece
-                addPoint(new Point(
-                        (int) ((long) workingBitmap.getWidth() * (int) event
-                                .getX() / canvasView.getWidth()),
-                        (int) ((long) workingBitmap.getHeight() * (int) event
-                                .getY() / canvasView.getHeight())));
+                // Only this finger draws until the stroke ends
+                activePointerId = event.getPointerId(0);
+                addPoint(toBitmapPoint(event.getX(), event.getY()));
                 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers may come and go; only the drawing one ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPiece();
+                }
+                break;
+            }
+            // A cancelled stroke is already painted and on undoStack, so it is kept and ends like
+            // any other.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 new StringBuilder("onTouch ACTION_UP @(").append(event.getX()).append(", ")
                         .append(event.getY()).append(")");
-                // A finished stroke discards the redo history, and updateButtons then enables undo
-                // for the new piece.
-                redoStack.clear();
-                updateButtons();
+                endPiece();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 new StringBuilder("onTouch ACTION_MOVE @(").append(event.getX()).append(", ")
                         .append(event.getY()).append(")");
-                //Oil paint and splash strokes get interpolated points between touches
-                if (currentType == SlidePiece.SlideType.OilPaintPen
-                        || currentType == SlidePiece.SlideType.Splash) {
-                    
-                    // The stroke's last point is the start of the interpolated segment.
-                    Point lastPT = null;
-                    if (!currentPiece.points.isEmpty()) {
-                        lastPT = currentPiece.points.getLast();
-                    }                    
-                    
-                    Point curPT = new Point((int) ((long) workingBitmap.getWidth() * (int) event
-                            .getX() / canvasView.getWidth()),
-                            (int) ((long) workingBitmap.getHeight() * (int) event
-                                    .getY() / canvasView.getHeight()));
-                    
-                    new StringBuilder("lastPT@").append(lastPT.toString()).append(" curPT@")
-                            .append(curPT.toString());
-                        
-                    addInterpolatedPoints(lastPT, curPT);
-                    
-                } else {
-                    //Add a new point to the paint piece
-                    addPoint(new Point(
-                            (int) ((long) workingBitmap.getWidth() * (int) event.getX() / canvasView.getWidth()),
-                            (int) ((long) workingBitmap.getHeight() * (int) event.getY() / canvasView.getHeight())));
+                // The index is -1 once the drawing finger has lifted while others stay down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    extendPiece(event, pointerIndex);
                 }
                 break;
             }
